Tapping the check box or switch itself, instead of the rest of the row, flips the control on screen but not the app's saved checked state, and the screen is never told. The selection that gets saved or counted then disagrees with what the user sees. When the row is scrolled away and back, the old state suddenly reappears. A tap directly on the control should behave exactly like a tap on the row: the app's state changes, the screen is told, and the new value is what it reads. This matters on every screen that uses these rows.

Today the only way the model learns about a change is the row's click listener in onBindViewHolder. That lambda flips `taskInfo` with setChceked, mirrors the result on `box` with setChecked, and then calls `mOnCheckListener.onCheck`. The control is a CompoundButton, either the switch or the check box depending on `withSwitch`. Nothing in the bind code makes that control non-clickable. A check box or switch is clickable by default and handles its own tap, so a tap that lands on it never reaches the row's click listener. Unless the row layout turns that off, which I still have to check, the control toggles its own checked state and nothing else happens.

Take a TaskInfo whose isChceked() is false. The user taps the check box directly. The box now shows checked, the model still says false, and onCheck is not called. On the phone boost screen the listener is `taskInfo -> updateCount()`, so the count stays stale. On the other two screens the listener is `this::save`, so nothing is saved. The user then taps the box again: it shows unchecked while the model still says false. After a tap on the row, the model becomes true and the box is set to true. If the box was already showing checked, the two line up by accident. The clearest symptom comes from recycling. If the box is left checked by a direct tap and the row scrolls out and back, the bind sets it from the model again, and it jumps back to unchecked.

The cause is that the model follows the row's click rather than the control's state. I want the model to follow the control. The control's own change listener fires however the state changes: a direct tap, a tap on the row, or accessibility actions. So I attach an OnCheckedChangeListener to `box` on each bind. The row's click then just calls `box.toggle()`. CompoundButton.toggle() sets the opposite checked state, and that fires the change listener, so both paths end in the same place. The work of writing the model and calling the screen moves into a small private helper. It writes the new state with setChceked first and calls onCheck afterwards. That keeps the order the file promises: the listener reads the new value.

An obvious alternative is to make the control non-clickable and non-focusable during the bind, so every tap falls through to the row. That would work for touch, but the control would no longer be a usable check box or switch for accessibility services. It would also put a behaviour into the code that the layout could quietly fight. Following the control's change is the more robust fix, and the row click becomes trivial.

Recycling is the delicate part. A recycled holder still carries the previous row's change listener. If I call `box.setChecked(taskInfo.isChceked())` with that listener still attached, restoring the new row's state would flip the previous row's TaskInfo and call onCheck for it. So the bind first detaches the listener with setOnCheckedChangeListener(null), then sets the state from the model, and only then attaches the listener for the current `taskInfo`. Restoring state during a bind therefore never reaches the screen.

The helper also ignores a change to a state the model already holds. setChecked only fires when the state actually changes, so this should rarely matter. It still ensures that a stray programmatic set never produces a second onCheck with no real change. The comment about the missing null check on `mOnCheckListener` moves with the call into the helper. The constructor still needs a non-null listener, and all current callers pass one.

For callers nothing changes in signature or meaning. onCheck still receives the same TaskInfo, still only after its state has changed, and a row tap still flips the state exactly once. The only difference a screen notices is that a direct tap on the control now reaches it too. The header comment and the class comment currently describe only the row tap and its ordering, and the interface has no comment. I rewrite them, and add one to the interface, to say that both taps go through the control's change, and that the model is written before the listener runs.

A test should pin down three things. A performClick on the control flips `isChceked()` and calls onCheck exactly once with the new value visible to the listener. A click on the row does the same, once and not twice. Rebinding a recycled holder to a second TaskInfo with a different state calls no listener and leaves the first TaskInfo untouched.

With the new lines, the earlier example becomes: a TaskInfo with isChceked() false, a direct tap on the box. The box goes to checked, the change listener runs the helper with true, the model becomes true, and onCheck fires, so updateCount or save sees true. Scrolling away and back rebinds the box to true, which matches what was shown.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TaskInfo to rows and keeps each row's check state in the TaskInfo itself, so the
- * caller's list doubles as the selection. A row tap writes the flipped state to the model first,
- * then mirrors it on the visible control, then calls the listener, which therefore reads the new
- * value.
+ * caller's list doubles as the selection. A tap on the row toggles the visible control, and a tap
+ * on the control itself toggles it directly; either way the control's change is written to the
+ * model first and then the listener is called, which therefore reads the new value. While a row
+ * is being bound the control's change listener is detached, so restoring the state from the model
+ * never reaches the listener.
  */
 package com.Alvedor.ghostcleaner.adapter;
 
@@ -21,7 +23,7 @@
 
 /**
  * item_app_select rows: icon, name and the app's checked state in a check box, or in a switch
- * where withSwitch. A tap on the row flips it and tells the listener.
+ * where withSwitch. A tap on the row or directly on the control flips it and tells the listener.
  */
 public class AppSelectAdapter extends RecyclerView.Adapter<AppSelectAdapter.ViewHolder> {
 
@@ -36,6 +38,10 @@
     private OnCheckListener mOnCheckListener;
 
     public interface OnCheckListener {
+        /**
+         * Called once per real change, after the TaskInfo already holds the new state, whether the
+         * row or the control itself was tapped.
+         */
         void onCheck(TaskInfo taskInfo);
     }
 
@@ -59,17 +65,32 @@
         // One of the two controls carries the state and the other is set GONE on every bind.
         CompoundButton box = withSwitch ? holder.binding.swSelect : holder.binding.cbSelect;
         (withSwitch ? holder.binding.cbSelect : holder.binding.swSelect).setVisibility(View.GONE);
+        // A recycled holder still carries the previous row's change listener, so it is detached
+        // before the state is set from the model; otherwise restoring a recycled row would flip
+        // the previous TaskInfo and call the listener for it.
+        box.setOnCheckedChangeListener(null);
         // A recycled holder still shows the previous row's state, so the state is set from the
         // model on each bind.
         box.setChecked(taskInfo.isChceked());
+        // The control handles its own taps, which never reach the row, so the model follows the
+        // control's change rather than the row's click.
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> applyCheck(taskInfo, isChecked));
         // The click listener is replaced on each bind, so a recycled row acts only on its current
-        // TaskInfo.
-        holder.itemView.setOnClickListener(view -> {
-            taskInfo.setChceked(!taskInfo.isChceked());
-            box.setChecked(taskInfo.isChceked());
-            // Called without a null check, so the constructor needs a non-null listener.
-            mOnCheckListener.onCheck(taskInfo);
-        });
+        // TaskInfo. Toggling the control goes through the change listener above.
+        holder.itemView.setOnClickListener(view -> box.toggle());
+    }
+
+    /**
+     * Writes the control's new state to the model and then tells the listener, so the listener
+     * reads the new value. A state the model already holds is ignored.
+     */
+    private void applyCheck(TaskInfo taskInfo, boolean checked) {
+        if (taskInfo.isChceked() == checked) {
+            return;
+        }
+        taskInfo.setChceked(checked);
+        // Called without a null check, so the constructor needs a non-null listener.
+        mOnCheckListener.onCheck(taskInfo);
     }
 
     @Override
